On a short screen, such as a phone held in landscape, the payment popup can need more height than it has. The confirm button then gets squeezed or disappears, and in manual mode nothing else closes the popup. The button must always keep its full height at the bottom, and everything above it must be reachable by scrolling. Where the screen is wide enough and wider than it is tall, show the payment beside today's total and recent payments. When another payment arrives, scrolled content should return to the top. Texts, amounts, masking and countdown behaviour stay unchanged.

Inside the root `Box`, a `Column` fills the padded area and uses `Arrangement.SpaceBetween`. It has two children: an inner `Column` with all the information, and the confirm `Button`. Neither has a weight, so Compose measures them in order. The inner `Column` may take the whole height, and the button gets whatever is left. `SpaceBetween` only distributes spare space and reserves none for the button.

That works while the content is short. The button asks for `height(50.dp)`, but that request is limited by the remaining height, so it shrinks when less than 50 dp is left and reaches zero when nothing is left. The inner `Column` does not scroll either, so whatever falls below the edge is simply unreachable.

Take a window of 640 by 360 dp. The 20 dp padding on each side leaves 600 by 320. With eight recent rows, the spacer of 16, the total at 14 sp, the spacer of 10, the list card's vertical padding of 24 and eight rows at 12 sp add up to at least 160 dp at normal font scale, and real line heights are larger than font sizes. That leaves at most 160 dp for the top row, the payment card and the button. Once the button takes its 50, 110 remain, which is probably less than the top row and the card need.

A missing button matters most in manual mode. The file's opening comment says that with a timeout of 0 only the button closes the popup, so in that mode a collapsed button leaves the user with no control that dismisses it. With a positive timeout the popup still goes away at zero, but the user cannot confirm earlier.

The comment on the recent query says that asking for 8 rows bounds the list card's height. It does, but a bound is not a guarantee of fitting, and a larger font scale raises it further. Asking for fewer rows would only move the point where the layout breaks, and it would take information away from tall screens that have room for it. I therefore keep the 8 and correct what the comment suggests.

The essential fix is to give the information area `weight(1f)`. A `Column` measures its unweighted children first, so the button and a 12 dp gap above it are reserved before the information gets any height. The information then scrolls inside what remains. Any window with at least 62 dp inside its padding shows a full-height button.

Scrolling alone would be enough to make everything reachable, but on a landscape phone it would hide most of the list below the payment while half the width stays empty. So I also place the two parts side by side when there is room. `BoxWithConstraints` replaces `Box` for this, because the decision should follow the space the popup really gets and not the device orientation, which says little in split screen.

Two conditions select the side-by-side form: the width exceeds the height, and the width is at least 520 dp. The first keeps a portrait tablet in a single column, where height is plentiful. The second protects narrow windows: 400 by 360 dp inside the padding is wider than tall, but two panes of 192 dp would wrap almost every row. Such a window keeps one scrolling column.

For the 600 by 320 example the new lines choose two panes. Each is 292 dp wide after the 16 dp gap, and they share 258 dp of height once the button and its gap are taken. Today's part needs at least 144 dp by font size, so it has a fair chance of fitting, and it scrolls if it does not. A 400 by 800 window gives 360 by 760 inside the padding, stays in a single column, and keeps the 16 dp between the payment and the total, with the button at the bottom as today.

The scroll position needs one more decision. The countdown state is remembered with `pendingCount` as its key, so that another payment restarts it. If the user has scrolled down to the list at that moment, the new payment would appear above the visible part. I create both scroll states with the same key, so they start again at 0 together with the counter. They live in `showSummary` rather than in the pane helper, which means a change between one and two panes does not discard them.

The today part becomes a small composable that receives finished strings: the total line and one line per recent payment. That avoids naming the payment row type in a signature and keeps masking and money formatting next to each other in one place. The Chinese and Spanish wording, the masked amount, the colours and the row format are carried over as they are, and rows still show no sign for refunds, which is a separate question.

Where those strings are built matters. `Box` and `Column` are inline composables, so today the total is read in the scope of `showSummary` itself, and each new summary runs the DAO calls again. If I also read `recent` at that level, every new list would do the same, and whether that settles would depend on how the rows compare for equality. The content of `BoxWithConstraints` is its own recomposition scope, so I read both states there. A new emission then refreshes the content only.

The signature of `showSummary` does not change, so the two Java callers, which pass the composer and a flags argument explicitly, still match. The `LaunchedEffect` with the countdown stays outside the new layout, so switching between one and two panes neither restarts nor cancels it. Scrolling does not pause the countdown either; with a timeout set, the popup closes at zero even while someone is reading the list, exactly as it does now.

A Compose test should render the popup at 640 by 360 dp with eight rows and a timeout of 0, then assert that the confirm button is 50 dp high and that clicking it calls `onClick` once. The same size should show the total to the right of the payment card, while 400 by 800 shows it below. A 440 by 400 window should stay in one column, with the last row reachable by scrolling. One more case should scroll down, raise `pendingCount`, and check that the payment card is back in view.

@@ -5,12 +5,15 @@
  * (CountdownJob) starts at the lockPopupTimeoutSec preference, and reaching zero calls onClick, the
  * same callback the button uses; a timeout of 0 is manual mode, where only the button closes. Today's summary and the recent list come from DAO flows collected as Compose
  * state, so they refresh while the popup is open. When privacy mode is on, every amount is masked.
+ * The confirm button always keeps its height at the bottom, and the content above it scrolls when it
+ * does not fit. On a wide, low screen the payment and today's activity stand side by side.
  */
 package app.lockscreen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -47,6 +51,12 @@
 
 object SummaryPanels {
 
+    // Below this content width two panes would be too narrow for the recent payment rows.
+    private val TWO_PANE_MIN_WIDTH = 520.dp
+
+    // Space between the payment and today's activity, in either arrangement.
+    private val PANE_GAP = 16.dp
+
     @Composable
     fun showSummary(
         container: AppRuntimeContainer,
@@ -68,6 +78,11 @@
         // back to 10.
         val remaining = remember(pendingCount) { mutableIntStateOf(initialTimeout) }
         val remainingTime by remaining
+
+        // The scroll positions use the same key as the counter, so another payment also brings the
+        // content back to the top, where that payment is shown.
+        val paymentScroll = remember(pendingCount) { ScrollState(0) }
+        val todayScroll = remember(pendingCount) { ScrollState(0) }
         
         // Counts the popup down once per second and dismisses it at zero
         LaunchedEffect(pendingCount, initialTimeout) {
@@ -82,7 +97,8 @@
         // briefly reads zero payments.
         val summary by container.dao.observeTodaySummary(container.dispatcher.todayStartEpochSec())
             .collectAsState(TodaySummary(0, 0.0))
-        // The DAO is asked for at most 8 rows, which bounds the list card's height.
+        // The DAO is asked for at most 8 rows. That bounds the list card's height, but a short
+        // screen may still not fit it, so the card sits in a scrolling pane.
         val recent by container.dao.observeRecent(8).collectAsState(emptyList())
 
         // Both gradients end in the same dark tone, and only the top colour tells a refund from a
@@ -97,17 +113,38 @@
         // uses the device's default locale and a 24-hour pattern.
         val sdf = remember { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Brush.verticalGradient(bgColors))
                 .padding(20.dp)
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
-                Column {
+            // maxWidth and maxHeight are what is left inside the padding. A narrow window keeps a
+            // single column even when it is wider than it is tall.
+            val wide = maxWidth > maxHeight && maxWidth >= TWO_PANE_MIN_WIDTH
+
+            // summary and recent are read inside this content, so a new emission recomposes only
+            // the content and does not run the DAO calls above again.
+            val totalText = if (privacyMode) "\$ \u2022\u2022\u2022\u2022" else VoiceMessages.formatMoney(summary.totalAmount, locale)
+            // The zh flag picks Chinese text, and every other locale gets Spanish.
+            val totalLine =
+                if (zh) "今日累计: ${summary.count} 笔 · $totalText" else "Total de hoy: ${summary.count} cobros · $totalText"
+            // Recent rows are shown without a sign, so here a refund looks the same as a payment.
+            val recentLines = recent.map { payment ->
+                val shown = if (privacyMode) "\$ \u2022\u2022\u2022\u2022" else VoiceMessages.formatMoney(payment.amount, locale)
+                "${sdf.format(Date(payment.approvedTs * 1000))} | $shown | ${payment.accountName}"
+            }
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight makes the Column measure the button first, so the panes only get the
+                // height that the button leaves.
+                SummaryPanes(
+                    wide = wide,
+                    paymentScroll = paymentScroll,
+                    todayScroll = todayScroll,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    today = { TodayPanel(totalLine, recentLines) }
+                ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -161,38 +198,8 @@
                             Text(sdf.format(Date(timestamp * 1000)))
                         }
                     }
-                    Spacer(Modifier.height(16.dp))
-
-                    val totalText = if (privacyMode) "\$ \u2022\u2022\u2022\u2022" else VoiceMessages.formatMoney(summary.totalAmount, locale)
-                    // The zh flag picks Chinese text, and every other locale gets Spanish.
-                    Text(
-                        if (zh) "今日累计: ${summary.count} 笔 · $totalText" else "Total de hoy: ${summary.count} cobros · $totalText",
-                        color = Color(0xFFE0F2FE),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-
-                    Spacer(Modifier.height(10.dp))
-
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color(0xFF1E293B).copy(alpha = 0.85f))
-                    ) {
-                        Column(Modifier.padding(12.dp)) {
-                            // Recent rows are shown without a sign, so here a refund looks the
-                            // same as a payment.
-                            recent.forEach { payment ->
-                                val shown = if (privacyMode) "\$ \u2022\u2022\u2022\u2022" else VoiceMessages.formatMoney(payment.amount, locale)
-                                Text(
-                                    "${sdf.format(Date(payment.approvedTs * 1000))} | $shown | ${payment.accountName}",
-                                    color = Color.White,
-                                    fontSize = 12.sp
-                                )
-                            }
-                        }
-                    }
-                }
+                }
+                Spacer(Modifier.height(12.dp))
 
                 Button(
                     onClick = onClick,
@@ -205,4 +212,63 @@
             }
         }
     }
+
+    // Arranges the payment and today's activity. Side by side, each pane scrolls on its own. In a
+    // single column both parts scroll together, and only paymentScroll is used.
+    @Composable
+    private fun SummaryPanes(
+        wide: Boolean,
+        paymentScroll: ScrollState,
+        todayScroll: ScrollState,
+        modifier: Modifier,
+        today: @Composable () -> Unit,
+        payment: @Composable () -> Unit
+    ) {
+        if (wide) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(PANE_GAP)
+            ) {
+                Column(Modifier.weight(1f).verticalScroll(paymentScroll)) {
+                    payment()
+                }
+                Column(Modifier.weight(1f).verticalScroll(todayScroll)) {
+                    today()
+                }
+            }
+        } else {
+            Column(modifier.verticalScroll(paymentScroll)) {
+                payment()
+                Spacer(Modifier.height(PANE_GAP))
+                today()
+            }
+        }
+    }
+
+    // Today's total line above the card with the recent payments, one text line per payment.
+    @Composable
+    private fun TodayPanel(totalLine: String, recentLines: List<String>) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                totalLine,
+                color = Color(0xFFE0F2FE),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+
+            Spacer(Modifier.height(10.dp))
+
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+                colors = CardDefaults.cardColors(containerColor = Color(0xFF1E293B).copy(alpha = 0.85f))
+            ) {
+                Column(Modifier.padding(12.dp)) {
+                    recentLines.forEach { line ->
+                        Text(line, color = Color.White, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
 }
